Opening the game lists with a build whose schema version is lower than the stored one wipes everything. The game center, history, favourite and pin tables are all dropped and come back empty, even when the newer schema still holds everything this version needs. Favourites and pins are the player's own choices and may not be recoverable from anywhere else.

A downgrade should keep the stored games in each table that still has the columns this version uses, in their existing order. Row ids may be renumbered. A table without those columns may still start empty, and the downgrade must leave all four tables usable.

onDowngrade calls dropTable on the game center, history, favourite and pin tables and then hands the database to onCreate. Nothing looks at what the tables contain or how they are laid out. The comment above it says as much: any downgrade loses all stored games. That is safe in the sense that this version always ends up with tables it understands, but it pays for that with the player's data every time, including when there is no incompatibility at all.

The loss is out of proportion to the risk. The four tables share one simple layout: _id, game_id, update_time and GAME_INFO. A later schema is most likely to add a table or a column, and in both cases everything this version reads is still there. With DATA_DATABASE_VERSION at 4, a file stamped 5 whose only novelty is a fifth table still has its favourites and pins thrown away. A cached list might be fetched again, but a favourite or a pin is probably recorded only here.

The smallest remedy would be to leave a table alone whenever it has the right columns. I don't want that, for two reasons. A newer version may have added a column that is NOT NULL without a default, and then this version's inserts, which know nothing of it, would fail. And after a downgrade the file is stamped with the lower version, so going forward again reruns the newer upgrade step. If that step is an ALTER TABLE that adds a column, it fails because the column already exists. Keeping the table in place trades data loss for a database that may not open.

So each table has to end up in exactly this version's layout, with its rows carried across. rebuildTable renames the existing table aside, calls createTable for a fresh one, copies the rows with a single INSERT from a SELECT, and drops the renamed table. The copy stays inside SQLite, so large GAME_INFO texts never pass through a cursor window. Any index the newer version put on the table follows the rename and goes away with the final drop.

The copy is only meaningful if the columns exist, so hasExpectedColumns asks PRAGMA table_info first. It compares names without regard to case, because SQLite resolves column names that way and GAME_INFO is the only one in capitals. If any column is missing, rebuildTable falls back to today's treatment for that table alone: drop it and create it empty. A table that does not exist returns no rows from the pragma, takes the same branch, and the DROP TABLE IF EXISTS in dropTable does nothing before the table is created.

I leave _id out of the copied values and use it only for ordering. If a newer schema stored ids as text, or stopped keeping them unique, inserting them into an INTEGER PRIMARY KEY would throw, and a downgrade that always succeeds today would start failing. The other three columns carry no constraint in this layout, so their values go in whatever they are. Selecting with ORDER BY _id makes the fresh ids follow the old order. Nothing can be relying on the old numbers across a downgrade, since at present no row survives one.

Take a version 5 file where table_favourite has gained a column called source and holds two rows, _id 3 with game_id "chess" and _id 7 with game_id "snake". Under the present lines the table is dropped and comes back with no rows. Under the new ones all four expected columns are found, and the rebuilt table has "chess" as _id 1 and "snake" as _id 2, each with its update_time and GAME_INFO intact, and no source column.

Now suppose the same file has renamed game_id to gid in table_pin. Today that table is emptied along with the others. With the change it is still emptied, because game_id is not among its columns, but the favourites beside it are kept. Judging each table on its own matters here: one incompatible table should not cost the player the other three.

Two things remain outside what a column check can tell. A newer version might write GAME_INFO in a form this version cannot parse while the column keeps its name; whether the readers tolerate that still has to be checked where the text is parsed. Atomicity comes from SQLiteOpenHelper, which runs onDowngrade in a transaction, so a failure halfway rolls back and cannot strand rows in the renamed table. That is why I don't add cleanup for leftovers.

The closing onCreate(db) call stays. It probably does little more than run createTables, which should find the tables in place and leave them alone, and keeping it means any other setup done there still happens. The comments need attention too: the one at the top says onDowngrade discards everything, the one on onDowngrade promises total loss, and the one on createTable should mention that its columns are now also listed in DATA_COLUMNS, because a column missing from that list would be silently left behind.

A test should build a database at version 5, open it through the helper, and pin down four cases: an unchanged table keeps its rows in order; a table with an extra NOT NULL column keeps its rows and then accepts an insert that names only this version's columns; a table lacking game_id ends up empty but usable while its neighbours keep their rows; and a missing table is created. It should also assert that no table ending in the _downgrade suffix is left behind.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema behind the game lists as four tables with one shared layout: an
  * autoincrement _id, a game_id, an update_time and a GAME_INFO text blob. createTables builds all
  * four tables on a fresh database. onUpgrade adds or rebuilds only the tables that older schema
- * versions lacked, and onDowngrade discards everything and starts again.
+ * versions lacked. onDowngrade rebuilds every table in this version's layout and keeps the rows of
+ * those that still have the columns it needs.
  */
 package game.db
 
@@ -31,6 +32,14 @@
         private const val DATA_DATABASE_VERSION = 4
 
         private const val LOG_TAG = "GamesDBHelper"
+
+        private const val COLUMN_ID = "_id"
+
+        /** Columns whose values are carried over when a table is rebuilt. */
+        private val DATA_COLUMNS = listOf("game_id", "update_time", "GAME_INFO")
+
+        /** Appended to the name of a table while its rows are moved to the rebuilt one. */
+        private const val REPLACED_TABLE_SUFFIX = "_downgrade"
     }
 
     override fun getLogTag(): String {
@@ -40,7 +49,7 @@
     /**
      * Every table gets the same columns. game_id has no uniqueness constraint, so callers must
      * check for an existing row before inserting to avoid duplicates. A null db makes this a
-     * no-op.
+     * no-op. A column added here also belongs in DATA_COLUMNS, or rebuildTable loses its values.
      */
     private fun createTable(
         db: SQLiteDatabase?,
@@ -59,6 +68,44 @@
         db.execSQL("DROP TABLE IF EXISTS $tableName")
     }
 
+    /**
+     * Tells whether the table has every column this version uses. A missing table has none.
+     */
+    private fun hasExpectedColumns(db: SQLiteDatabase, tableName: String): Boolean {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return (DATA_COLUMNS + COLUMN_ID).all { expected ->
+            columns.any { it.equals(expected, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces the table with one in this version's layout. Rows are kept in their _id order but
+     * get new ids, since the old ones may not fit the key. A table that lacks an expected column
+     * starts empty.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String) {
+        if (!hasExpectedColumns(db, tableName)) {
+            dropTable(db, tableName)
+            createTable(db, tableName)
+            return
+        }
+        val replacedName = tableName + REPLACED_TABLE_SUFFIX
+        val columns = DATA_COLUMNS.joinToString(", ")
+        db.execSQL("ALTER TABLE $tableName RENAME TO $replacedName")
+        createTable(db, tableName)
+        db.execSQL(
+            "INSERT INTO $tableName ($columns) " +
+                    "SELECT $columns FROM $replacedName ORDER BY $COLUMN_ID"
+        )
+        dropTable(db, replacedName)
+    }
+
     override fun createTables(db: SQLiteDatabase?) {
         createTable(db, TABLE_NAME_GAME_CENTER)
         createTable(db, TABLE_NAME_GAME_HISTORY)
@@ -67,14 +114,14 @@
     }
 
     /**
-     * Any downgrade loses all stored games, because all four tables are dropped before the
-     * database is handed to onCreate.
+     * A downgrade keeps the stored games of every table that still has the columns this version
+     * uses. Each table is judged on its own, so an incompatible one does not empty the others.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropTable(db, TABLE_NAME_GAME_CENTER)
-        dropTable(db, TABLE_NAME_GAME_HISTORY)
-        dropTable(db, TABLE_NAME_GAME_FAVOURITE)
-        dropTable(db, TABLE_NAME_GAME_PIN)
+        rebuildTable(db, TABLE_NAME_GAME_CENTER)
+        rebuildTable(db, TABLE_NAME_GAME_HISTORY)
+        rebuildTable(db, TABLE_NAME_GAME_FAVOURITE)
+        rebuildTable(db, TABLE_NAME_GAME_PIN)
         onCreate(db)
     }
 
